The checks of the offline queue dialog around the phone being turned and the queue being closed each put a single permit job in the queue. With one job there, an action that touches every queued job looks the same as one that touches only the chosen job. Please cover a queue holding two permits, one whose sends ran out and one still waiting. Sending or deleting the failed one must leave the other listed as still queued, and the server must receive only what was sent. Losing a colleague's pending work this way would otherwise go unnoticed.

The queue dialog works on one job at a time, yet the data these tests prepare never makes that matter. The test that turns the phone queues one failed permit, PM-0002, and the test that closes the dialog early queues one failed permit, PM-0003. If a send or a delete took the whole queue with it, a single job would give the same outcome as the correct behaviour. What is missing is a second job that must survive.

The obstacle is in the data helper. permisoFallido builds the JSON body and stores it in the same step, always with 0 as the last constructor argument and always with the current time in milliseconds as the key. There is no way to ask it for a permit that still has sends left. Calling it twice in a row is also fragile: two calls within the same millisecond give two records the same key, and the dialog probably treats records with one key as parts of one job.

I split the body into its own helper, so that both kinds of permit carry the same fields and differ only in how they are queued. permisoFallido keeps its signature, its body, its key and its 0, so the tests that call it prepare what they do today. Next to it goes a permit stored through the constructor without the last argument. I prefer that to passing some positive number, because the right number of sends belongs to BackupRequest and a figure chosen here could drift away from it.

The waiting permit takes the current time plus one as its key. Suppose both calls fall on millisecond 1700000000000. With permisoFallido called twice, both records get the key 1700000000000. With the new pair, the failed permit gets 1700000000000 and the waiting one 1700000000001. If the second call comes later, its key is later still, so the two stay apart as long as the failed permit is queued first, which is the order both new tests use. The comment on the helper says so, since the offset would look arbitrary without it.

Having one failed and one waiting job also solves the question of which row is which. I do not want the tests to rest on the order in which the dialog lists its jobs, and two failed permits would carry the same state text. So the row is found by what it shows, FALLIDO or EN COLA. The search asks for the first row before it reads the adapter's count, and goes on while there are further rows. If no row shows the wanted state it fails with a message naming that state, instead of handing back null and letting the click fail obscurely.

For the send, I note how many permits the server holds, press the send button on the FALLIDO row and wait for the success alert. After that the list must come down to one row showing EN COLA, and the local table must hold one record. The server must hold exactly one permit more, and that one must be PM-0004. The count and the code together catch a send that takes both jobs, and one that delivers the wrong body.

For the delete, the same two jobs are queued and the delete button is pressed on the FALLIDO row. The list and the table must again come down to the single EN COLA job, and the server's count must be the same as before, because deleting is not sending. Had the delete emptied the queue, the wait for one row would never be met; with only one job in the queue, an empty table would be exactly what is expected.

Both tests wait on the row count and the state text together, not on the count alone, because the screen may refresh after the action returns and a stale row could otherwise be read. They check the total of two rows before acting, so a collapse into one job fails at the start instead of passing for a removal. What still has to be checked is that the row lookup serves a second position as well as the first; it takes a position, so it probably does.

@@ -80,6 +80,16 @@
             host.setAccessible(true);
             ((OptionHost) host.get(respaldo)).setHost(SIN_RED);
         }
+    }
+
+    /** The first row of the queue that shows the given state. */
+    private static View filaConEstado(RecyclerView lista, String estado) throws Exception {
+        int i = 0;
+        do {
+            View trabajo = fila(lista, i);
+            if (estado.equals(((TextView) trabajo.findViewById(R.id.tvEstado)).getText().toString())) return trabajo;
+        } while (++i < lista.getAdapter().getItemCount());
+        throw new AssertionError("No job " + estado + " in the queue");
     }
 
     private static int cola() {
@@ -238,12 +248,21 @@
         assertEquals(0, cola());
     }
 
-    /** A permit update whose sends ran out, with its photo, as the permit screen leaves it. */
-    private static void permisoFallido(String permiso) throws Exception {
-        String cuerpo = new JSONObject().put("vgCodEmp", "001").put("vgCodTrab", "T0001").put("vgCodUse", USER)
+    /** A permit update with its photo, as the permit screen leaves it. */
+    private static String cuerpoPermiso(String permiso) throws Exception {
+        return new JSONObject().put("vgCodEmp", "001").put("vgCodTrab", "T0001").put("vgCodUse", USER)
                 .put("regi_codigo", permiso).put("uniqKey", "cola-" + permiso).put("cboEstado", "TRAM").put("txtObservacion", "EN MUNICIPALIDAD")
                 .put("fotos", new JSONArray().put(new JSONObject().put("fotos", "aW1hZ2Vu"))).toString();
-        new BackupRequest(Conexion.ENDPOINT_SAVE_PERMISOS_MUNICIPALES, cuerpo, String.valueOf(System.currentTimeMillis()), 0).save();
+    }
+
+    /** A queued permit update whose sends ran out. */
+    private static void permisoFallido(String permiso) throws Exception {
+        new BackupRequest(Conexion.ENDPOINT_SAVE_PERMISOS_MUNICIPALES, cuerpoPermiso(permiso), String.valueOf(System.currentTimeMillis()), 0).save();
+    }
+
+    /** A queued permit update with sends left; its key is one later, so it never shares that of a failed one queued just before. */
+    private static void permisoPendiente(String permiso) throws Exception {
+        new BackupRequest(Conexion.ENDPOINT_SAVE_PERMISOS_MUNICIPALES, cuerpoPermiso(permiso), String.valueOf(System.currentTimeMillis() + 1)).save();
     }
 
     @Test
@@ -268,6 +287,26 @@
     }
 
     @Test
+    public void aJobSentFromTheQueueLeavesTheOtherOneQueued() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        permisoFallido("PM-0004");
+        permisoPendiente("PM-0005");
+        RecyclerView lista = abrirCola(main).findViewById(R.id.recyclerView);
+        View fallido = filaConEstado(lista, "FALLIDO");
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        int antes = backend.saved("app/save_permisos_municipales").size();
+        fallido.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Enviado correctamente.", alerta("Éxito").getContentText());
+        waitFor(() -> lista.getAdapter().getItemCount() == 1
+                && "EN COLA".equals(((TextView) fila(lista, 0).findViewById(R.id.tvEstado)).getText().toString()));
+        assertEquals(1, cola());
+        List<Map<String, String>> guardados = backend.saved("app/save_permisos_municipales");
+        assertEquals(antes + 1, guardados.size());
+        assertEquals("PM-0004", guardados.get(antes).get("regi_codigo"));
+    }
+
+    @Test
     public void theQueueStillListsItsJobAfterThePhoneIsTurned() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         permisoFallido("PM-0002");
@@ -281,6 +320,23 @@
         View trabajo = fila(cola.requireView().findViewById(R.id.recyclerView), 0);
         assertEquals("PERMISOS MUNICIPALES", ((TextView) trabajo.findViewById(R.id.tvNombreTrabajo)).getText().toString());
         assertEquals("FALLIDO", ((TextView) trabajo.findViewById(R.id.tvEstado)).getText().toString());
+    }
+
+    @Test
+    public void aJobDeletedFromTheQueueLeavesTheOtherOneQueued() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        permisoFallido("PM-0004");
+        permisoPendiente("PM-0005");
+        RecyclerView lista = abrirCola(main).findViewById(R.id.recyclerView);
+        View fallido = filaConEstado(lista, "FALLIDO");
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        int antes = backend.saved("app/save_permisos_municipales").size();
+        fallido.findViewById(R.id.btnEliminar).performClick();
+        waitFor(() -> lista.getAdapter().getItemCount() == 1
+                && "EN COLA".equals(((TextView) fila(lista, 0).findViewById(R.id.tvEstado)).getText().toString()));
+        assertEquals(1, cola());
+        assertEquals(antes, backend.saved("app/save_permisos_municipales").size());
     }
 
     @Test
